The monitor table in the application wizard keeps showing the monitors of the first cluster whose monitors were loaded. If the user goes back and selects another cluster, the next refresh still lists the earlier cluster's monitors, never fetches those of the new one, and leaves the controller tab with the outdated set. A user can then pick a monitor that does not exist where the application is going. After a change of cluster, a refresh should show the new cluster's monitors alongside those defined in the wizard. Refreshing with an unchanged selection should not contact the server again.

The root of this is the condition that guards the server load in populate. It asks only whether m_existingMonitors is null, and the map stops being null as soon as one load succeeds. Nothing in that test considers which cluster the load was for, although the call itself passes m_chooseClusterBean.getSelectedClusterId(). So the answer depends on the selection, while the decision to ask again does not. The class comment says the same thing: it loads until one load succeeds, and from then on it keeps what it has.

Take a wizard holding one new monitor, m1, with cluster A selected, where A has one monitor called db. The first populate gives rows m1 and db, and the map holds db. The user now selects cluster B, whose only monitor is web, and populate runs again. Under the present lines the map is not null, so the load is skipped. The table stays at m1 and db, and web never appears.

With the new lines the second populate first compares the cluster id recorded at load time, A, with the selected one, B. They differ, so the db row goes, the map returns to null, and the load block runs as it does the first time, now for B. The table ends with m1 and web, and the map holds web. The m1 row is not touched, because its name is not in A's map.

To make that comparison I need to remember the id that belongs to the map. I keep it in a field next to m_existingMonitors and set it where the map is created, after the server call has returned. The two values therefore always change together. If the call throws, neither is set, the map stays null, and the next populate tries again just as it does now.

I declare the field as Object. Apart from printing it in a trace line, all this class does with the id is hand it to the data service and compare it, so equals is enough and there is no reason to tie the collection to a particular type. The argument of getApplicationMonitors stays exactly as it is. This relies on the id having a value-based equals, which is probably the case for an identifier but deserves a quick check. Without it, the worst outcome would be an unneeded reload.

I read the id just before the server call rather than after it. If the selection somehow moved while the call was in progress, the recorded id would be the older one, the next populate would see a mismatch, and the table would correct itself. Reading it afterwards could label A's monitors as B's, and that mistake would never be noticed again.

The simplest alternative is to drop the null test and load on every populate. That would cure the stale list, but it would cost a server round trip on each refresh, and the comment in the load block shows that skipping the server on later calls is intended. It would also mean working out every time which existing rows are already present. Tying the load to the cluster keeps the single load per selection and changes behaviour only when the selection changes.

Another option is to clear the map and trust the cleanup at the end of populate, which drops rows whose name is in neither the map nor the wizard monitors. That fails when two clusters share a monitor name. Suppose both A and B have db with different methods. After the reload db is in the new map, so A's row counts as valid and survives beside or instead of B's. The rows therefore have to go explicitly, chosen by the old map, before that map is thrown away.

The order within populate matters for the same reason. A wizard monitor can share its name with one from the old cluster, and rows are matched by name only, so discarding db also removes a wizard row called db. By discarding before the newly created monitors are added, I let that step put the wizard's db back, since it adds whatever is not yet shown. Done after that step, the wizard row would be lost until a later refresh.

When removing the rows I collect the matching nodes in a list first and call removeNode on them afterwards. I do not know whether getAllNodes returns a copy or the live list, and gathering first is correct in both cases. It needs nothing beyond ArrayList, which the class already uses.

The controller-tab bean is the other holder of the data, because populate hands it the map after a successful load. If the reload for B fails, that hand-over does not happen and the bean would go on offering A's monitors. So I give it an empty map when the old one is discarded, and a successful load replaces it moments later. I choose an empty map over null because I am not sure its readers tolerate null. Whether a controller that already refers to one of A's monitors needs clearing as well is a separate question, still to be checked in that bean.

Null ids need a little care. If the first load somehow ran with no cluster selected, the recorded id is null, and choosing a cluster later must count as a change, so the comparison handles null on the recorded side. If nothing has been loaded yet, there is nothing to discard and the check answers false straight away, so the very first populate behaves as before. Going from a cluster back to no selection also counts as a change, and the service is then asked with whatever the bean returns, as a first load is today.

For callers the class looks the same. HAAddAppliModelExtensions constructs it with an index, ControllerTabBean accepts it in setMonitorsCollection, and neither needs to change, since the constructor and all public methods keep their signatures. What they will notice is that populate can now contact the server again after a successful load, and that setExistingMonitors can be called with an empty map on the way. The comments that promise a single load have to be reworded too.

A test with a stub data service should pin down five things. Switching from A to B replaces db with web and leaves m1. Two refreshes with A selected cause one server call. A name shared by A and B yields B's details with no row left over from A. A wizard monitor named like one of A's is still listed after the switch. And when the load for B throws, no row of A remains, the controller tab's map is empty, and the following populate asks the server again.

@@ -3,9 +3,11 @@
  * with the monitors that already exist in the chosen cluster. The constructor sets up three
  * columns, fetches the data service and the shared cluster, monitor-tab and controller-tab beans,
  * and registers itself with the controller-tab bean under its index before calling populate.
- * populate can run again later. It adds rows for wizard monitors not yet shown, loads the existing
- * cluster monitors from the server until one load succeeds and hands that map to the
- * controller-tab bean, then drops rows whose name is in neither that map nor the wizard monitors.
+ * populate can run again later. If another cluster has been selected since the existing monitors
+ * were loaded, it first discards them together with their rows. It then adds rows for wizard
+ * monitors not yet shown, loads the existing monitors of the selected cluster from the server
+ * until one load succeeds and hands that map to the controller-tab bean, and finally drops rows
+ * whose name is in neither that map nor the wizard monitors.
  * Every node must be a MonitorNode, since populate and getGlobalTasks cast them.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
@@ -78,9 +80,16 @@
 
     /**
      * Existing cluster monitors keyed by name. It stays null until a load succeeds, and that null
-     * is what makes populate try the load again on its next call.
+     * is what makes populate try the load again on its next call. It goes back to null when
+     * another cluster is selected.
      */
     private HashMap<String, ApplicationMonitor> m_existingMonitors;
+
+    /**
+     * Id of the cluster that m_existingMonitors was loaded from. It is set and cleared together
+     * with that map, and is only ever compared with the currently selected id.
+     */
+    private Object m_existingMonitorsClusterId;
 
     /**
      * Slot under which this collection is registered with the controller-tab bean. It also appears
@@ -168,6 +177,16 @@
         boolean monFound = false;
 
         /*
+         * forget the existing monitors of a cluster that is no longer selected. This comes before
+         * the wizard monitors are added, so that a wizard monitor sharing its name with a
+         * discarded one gets its row back below.
+         */
+        if (isExistingMonitorsOutdated())
+        {
+            discardExistingMonitors();
+        }
+
+        /*
          * add newly created monitors to the table
          */
         if (monitors.size() != 1
@@ -226,11 +245,15 @@
         if (m_existingMonitors == null)
         {
             // Runs only while the map is null. Once a load succeeds, later calls skip the server
-            // and the existing rows are not added again.
+            // and the existing rows are not added again, until another cluster is selected.
             if (m_serverDataService != null)
             {
                 try
                 {
+                    // Read before the server call: should the selection move meanwhile, the next
+                    // populate sees the difference and loads again.
+                    Object clusterId = m_chooseClusterBean
+                            .getSelectedClusterId();
                     // The result is iterated without a null check, so the service must return an
                     // array, possibly an empty one.
                     ApplicationMonitor[] applicationMonitors = m_serverDataService
@@ -239,6 +262,7 @@
                     // The map is created only after the call returns, so if the call throws,
                     // m_existingMonitors stays null.
                     m_existingMonitors = new HashMap<String, ApplicationMonitor>();
+                    m_existingMonitorsClusterId = clusterId;
                     for (ApplicationMonitor applicationMonitor : applicationMonitors)
                     {
                         if (m_logger.isLoggable(Level.FINEST))
@@ -357,4 +381,56 @@
         return " ";
     }
 
+    /**
+     * Tells whether the loaded existing monitors belong to another cluster than
+     * the one selected now. As long as nothing is loaded, the answer is false.
+     */
+    private boolean isExistingMonitorsOutdated()
+    {
+        if (m_existingMonitors == null)
+        {
+            return false;
+        }
+        Object selectedClusterId = m_chooseClusterBean.getSelectedClusterId();
+        if (m_existingMonitorsClusterId == null)
+        {
+            return selectedClusterId != null;
+        }
+        return !m_existingMonitorsClusterId.equals(selectedClusterId);
+    }
+
+    /**
+     * Removes the rows of the loaded existing monitors and forgets the monitors
+     * themselves, so that populate loads those of the selected cluster. Must
+     * only be called while existing monitors are loaded.
+     */
+    private void discardExistingMonitors()
+    {
+        if (m_logger.isLoggable(Level.FINEST))
+        {
+            m_logger.logp(Level.FINEST, CLASS, "discardExistingMonitors",
+                    "index=" + m_index + " old cluster="
+                            + m_existingMonitorsClusterId);
+        }
+        // The rows are collected first and removed afterwards, so that the nodes are not changed
+        // while they are being walked.
+        List<INavNode> outdatedNodes = new ArrayList<INavNode>();
+        for (INavNode n : getAllNodes())
+        {
+            if (m_existingMonitors.containsKey(((MonitorNode) n).getName()))
+            {
+                outdatedNodes.add(n);
+            }
+        }
+        for (INavNode n : outdatedNodes)
+        {
+            removeNode(n);
+        }
+        m_existingMonitors = null;
+        m_existingMonitorsClusterId = null;
+        // The controller-tab bean must not keep the old monitors if the next load fails.
+        m_controllerTabBean
+                .setExistingMonitors(new HashMap<String, ApplicationMonitor>());
+    }
+
 }
